When /report is given a name that cannot be resolved, the player only reads that the player could not be found. A small typo or half a name ends there, and the reporter has to look up the spelling and type everything again, often while the offender is still online.

After that message, offer up to three online players with similar names, each clickable to start a report on that player. Never offer the reporter, players hidden from them, or anyone holding the report admin permission. With nothing similar, only today's message should appear, and names that resolve must behave as now.

The command takes the first argument exactly as typed and hands it to MojangUtil.get inside an asynchronous task. If that does not lead to the report GUI, execution falls through to one line, which sends "That player could not be found." and nothing more. The typed text is never compared with who is on the server, so the command throws away the most useful hint it has: a reporter is very often naming somebody standing in front of them.

I want to keep the lookup as the first authority and only add help on the failing path. The tempting alternative is to match online players before asking MojangUtil, so that a partial name resolves immediately. That would change what a valid name does: someone typing the full name of an offline account that happens to be the start of an online player's name would get the wrong target. Suggesting after a failure cannot redirect a report, because the reporter has to click. The price is that a partial name which is itself a real account still goes to that account, as it does today.

The online players have to be gathered before the task starts. The Bukkit player list and canSee belong to the main thread, and command handlers normally run there, while the not-found line runs inside the AsyncScheduler task. So I compute the similar players in onCommand right after the usage check and let the lambda capture the list. This does the comparison for successful reports too, but it is a few short string comparisons per online player. Hopping back to the main thread on failure would avoid that, at the cost of a second hop for the permission check, which may block and should stay asynchronous.

For similarity I use two rules, both ignoring case. A name that starts with the typed text counts as distance 0, which covers half-typed names. Otherwise I take the ordinary edit distance, and accept at most one third of the typed length, capped at 2. Anything shorter than three characters gets no suggestions, because one or two letters would match far too many people. Results are sorted by distance so the best guesses come first, and the stable sort keeps ties in the server's order.

Take "Stve" with Steve online, and suppose the lookup finds no such account. Under the present lines the reporter sees the red message and that is all. Under the new ones the typed length is 4, so the allowance is 4 / 3, which is 1; the distance from "stve" to "steve" is 1, so the red message is followed by "Did you mean: Steve", and clicking the name runs /report Steve. With "Alxe" and Alex online the distance is 2 against an allowance of 1, so nothing is added. That is strict for swapped letters in short names, but "Stevne" has six letters and an allowance of 2, so it does find Steven.

Some players must not be offered. The reporter is skipped, since suggesting a report on oneself is noise. Anyone for whom canSee is false is skipped, so the hint does not announce hidden players. A name equal to the typed text apart from case is skipped as well: if the lookup fails for that name, clicking the same name would most likely just fail again.

Holders of dorveza.report.admin need the same care. The header says LuckPerms is consulted about that permission before the outcome is chosen, and such a target probably ends on the same not-found line as an unknown name. Offering their names would therefore produce a click that leads nowhere. I reuse getPerm for each candidate, and since the message is built inside the asynchronous task, any waiting it does stays off the main thread. The filter runs before counting, so an admin does not use up one of the three slots, and the loop stops once three names are shown.

For the clickable part I use TextComponent and ClickEvent from the same chat library that already supplies ChatColor, sent through the player's spigot() handle. RUN_COMMAND fits better than filling the chat box, because the next step is the reason GUI and there is still a chance to back out there. The first message keeps its exact text and colour, and the second line is sent only when at least one name survived the filter.

Both need a Player rather than a CommandSender, so I cast once, after the usage check. The class carries NoConsole, which probably rejects the console before onCommand runs; that is worth confirming, because the cast now happens on the failing path too. ReportsGuiComponent creates the command with new ReportCommand(), and I leave the constructor alone, so registration is unaffected. The header comment has to mention the suggestions, as it describes what the sender receives.

Tests should pin the distance function and the selection around it: a prefix gives 0 in any case, "Stve" accepts Steve, "Alxe" rejects Alex, and two typed letters yield an empty list. With a mocked server they should also check that the reporter, a hidden player and a permission holder are never offered, that a fourth match is dropped, and that with no match only the original message is sent. A name that leads to the report GUI should send neither line.

@@ -1,10 +1,15 @@
 /*
  * Handles /report <player>. The name is resolved off the main thread, and LuckPerms is checked for
  * whether the target holds the report admin permission. The sender then either gets the report
- * reason GUI, opened on the main thread, or a message that the player could not be found.
+ * reason GUI, opened on the main thread, or a message that the player could not be found, followed
+ * by clickable names of online players with a similar name when there are any.
  */
 package net.dorveza.DorvezaCore.reportguis.command;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -14,6 +19,8 @@
 import me.lucko.luckperms.api.User;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.dorveza.DorvezaCore.DorvezaCorePlugin;
 import net.dorveza.DorvezaCore.reportguis.gui.ReportGui;
 import net.dorveza.DorvezaCore.utility.AsyncScheduler;
@@ -21,6 +28,7 @@
 import net.dorveza.DorvezaCore.utility.command.DorvezaCommand;
 import net.dorveza.DorvezaCore.utility.command.addons.NoConsole;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -37,6 +45,10 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/&breport &a<player>"));
             return;
         }
+
+        // Collected up front because the online players must be read on the main server thread.
+        Player reporter = (Player) sender;
+        List<Player> similar = findSimilar(reporter, args[0]);
 
         // Runs asynchronously because getPerm may block while it waits on a LuckPerms storage
         // load.
@@ -57,7 +69,7 @@
                 return;
             }
 
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThat player could not be found."));
+            sendNotFound(reporter, similar);
         });
     }
 
@@ -90,4 +102,73 @@
 
         return user.getAllNodes().contains(node);
     }
+
+    // Must run off the main thread, because getPerm may block.
+    private void sendNotFound(Player reporter, List<Player> similar) {
+        reporter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThat player could not be found."));
+
+        TextComponent line = new TextComponent("Did you mean: ");
+        line.setColor(ChatColor.GRAY);
+        int shown = 0;
+        for (Player player : similar) {
+            if (shown == 3) {
+                break;
+            }
+            // Report admins cannot be reported, so they are not offered either.
+            if (getPerm(player.getUniqueId(), "dorveza.report.admin")) {
+                continue;
+            }
+            if (shown++ > 0) {
+                line.addExtra(", ");
+            }
+            TextComponent name = new TextComponent(player.getName());
+            name.setColor(ChatColor.GREEN);
+            name.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/report " + player.getName()));
+            line.addExtra(name);
+        }
+        if (shown > 0) {
+            reporter.spigot().sendMessage(line);
+        }
+    }
+
+    // Online players visible to the reporter whose name resembles the typed one, closest first.
+    private List<Player> findSimilar(Player reporter, String typed) {
+        List<Player> similar = new ArrayList<>();
+        if (typed.length() < 3) {
+            return similar;
+        }
+        int allowed = Math.min(2, typed.length() / 3);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!player.equals(reporter) && reporter.canSee(player)
+                    && !player.getName().equalsIgnoreCase(typed)
+                    && distance(typed, player.getName()) <= allowed) {
+                similar.add(player);
+            }
+        }
+        similar.sort(Comparator.comparingInt(player -> distance(typed, player.getName())));
+        return similar;
+    }
+
+    // Edit distance ignoring case, where a name that starts with the typed text counts as 0.
+    private int distance(String typed, String name) {
+        String from = typed.toLowerCase(Locale.ROOT);
+        String to = name.toLowerCase(Locale.ROOT);
+        if (to.startsWith(from)) {
+            return 0;
+        }
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
